When the error page has been shown and the user retries, the loading screen comes up on a solid theme-colored background. If night mode is toggled while that loading screen is showing, its label changes color but the background keeps the old mode's color, so the user sees night text on a white screen, or the reverse. The loading background should follow every mode change for as long as it is solid, whichever view type is current. Loading over an already visible page must stay see-through, and the very first loading screen should look as it does now.

The loading layer, mLoadingRl, has two quite different looks in this class. When the web content is shown, case 1 of switchView paints it with transparentColor, so that a later loading state lets the page show through. When the error page is shown, case 2 paints it with darkColor or whiteColor according to isDarkMode. Case 0, which actually makes the layer visible, does not touch the background at all, so the loading screen inherits whatever the last of those two screens left behind.

switchNightMode is the other place that paints this background, and it does so only under currentShowViewType == 2. That is the moment when the layer is invisible, because case 2 sets it to View.INVISIBLE. Once the user moves on from the error page to loading, the current type is 0, the condition is false, and the solid color left by case 2 can no longer be changed by a mode switch. The check therefore covers the preparation of the color but not the time when it is on screen.

A concrete sequence shows it. Take isDarkMode false and call switchView(2): the loading layer is filled with whiteColor. Then switchView(0) makes the layer visible and hides the WebView, since the previous type was 2. Now switchNightMode(true) runs. The label mProgressTextTv gets night_hint_color, the error layer gets darkColor, but currentShowViewType is 0, so mLoadingRl stays whiteColor. The screen ends up with the night label color on a white fill.

The reverse order is just as wrong. Starting dark, switchView(2) fills the layer with darkColor, switchView(0) shows it, and switchNightMode(false) sets the label to darkColor while leaving the background at darkColor as well. In that direction the label has exactly the same color as what lies behind it, so the loading text disappears. That makes this more than a cosmetic mismatch. The class comment says onActivityOnResume re-syncs colors with the system setting, so a resume during a retry is a probable way to get here.

The tempting small fix is to widen the condition so that type 0 is painted too. That is wrong, because type 0 covers two situations. With content shown first, switchView(1) followed by switchView(0) is meant to leave the page visible beneath a transparent loading layer, as the comment in case 1 says. Painting on type 0 there would drop a solid sheet over the page on a mode switch. The current type alone simply does not carry the information the recolor needs.

Repainting in case 0 does not solve it either. It would choose the right color at the moment loading starts, but case 2 already guarantees that, and the mode change that matters arrives afterwards. Testing whether mContentView is visible would separate the two situations today, since case 1 shows it and case 2 hides it. I do not want a background color to hang on another view's visibility, though, because the two could drift apart without anyone noticing.

So I record the fact directly: a private boolean, isLoadingLayerOpaque, says whether the loading layer currently holds a theme color. To keep the flag honest I let it change only together with the background, in two small private methods. fillLoadingLayer takes the mode, sets the flag and paints darkColor or whiteColor; clearLoadingLayer resets the flag and paints transparentColor. Case 2 calls the first and case 1 the second, with the same colors as they set now.

In switchNightMode the two mode branches no longer need their own check. A single one after them asks whether the layer is opaque and, if so, fills it for the requested mode. It passes the method's parameter and not the field, because the field still holds the old mode at that point and the existing comment promises that the stored flag changes only once every view is recolored. Doing this check ahead of the assignment keeps that promise true.

Running the first sequence again under the new lines: switchView(2) fills with whiteColor and sets the flag, switchView(0) leaves both alone, and switchNightMode(true) finds the flag true and fills with darkColor, matching night_hint_color on the label. For switchView(1), switchView(0), switchNightMode(true), the flag is false, the layer keeps transparentColor, and the page remains visible under the loading layer just as it does now.

The initial state deserves care. currentShowViewType starts at 0 and no code has painted the loading layer by then, so its background is probably whatever its layout gives it. Starting the flag at false means a mode switch during the first load still leaves that background alone, which is today's behavior. Whether that layout has a suitable background at night is a separate question that would have to be checked in the resource, and I do not want to change it by guesswork here.

One side effect is worth stating. If some other number is passed to switchView after the error page, today's equality check with 2 fails and the fill goes stale. With the flag the fill keeps following the mode, because no other case clears it. Visibility is untouched in all of this, and the error page itself behaves as before: a recolor while type 2 is current still fills the hidden layer. The class comment, which ties the loading background to the screen being shown, has to be reworded, since it would no longer be true.

A test should pin down the background of the loading layer after short call sequences. Error, loading, then a switch to night must give darkColor, and the same with a switch back to light must give whiteColor. Content, loading, then either switch must stay transparentColor. Error, content, loading, then a switch must also stay transparent, which proves the flag is reset. A recolor before any switchView call should leave the background object unchanged. Two mode switches in a row during one retry are also worth including, so that the fill is shown to follow each of them.

@@ -2,9 +2,9 @@
  * Hosts a WebView with loading, error and title overlays stacked above it, and shows one screen at
  * a time by an integer view type: 0 is loading, 1 is the web content and 2 is the error page.
  * switchView sets visibility from the current and previous type. switchNightMode recolors every
- * overlay for the current mode. The two methods share currentShowViewType and isDarkMode, so the
- * loading background a recolor applies depends on which screen is showing. onActivityOnResume
- * re-syncs colors with the system night setting.
+ * overlay for the current mode. The two methods share isDarkMode and isLoadingLayerOpaque, so a
+ * recolor repaints the loading background exactly when it holds a theme color, whichever screen is
+ * showing. onActivityOnResume re-syncs colors with the system night setting.
  */
 package com.customer.feedback.sdk.widget;
 
@@ -37,6 +37,13 @@
      * called.
      */
     private int currentShowViewType = 0;
+    /**
+     * True while the loading layer is filled with a theme color: from the moment the error screen is
+     * shown until the web content is shown. The view type alone cannot tell this, because the loading
+     * screen is solid after an error but transparent over a visible page. Starts false, so the
+     * background given by the layout is left alone until one of those screens has been shown.
+     */
+    private boolean isLoadingLayerOpaque = false;
     private RelativeLayout mLoadingRl;
     private ProgressBar mProgressBar;
     private TextView mHintTv;
@@ -205,11 +212,6 @@
                 Rect bounds = mProgressBar.getIndeterminateDrawable().getBounds();
                 mProgressBar.setIndeterminateDrawable(drawable);
                 mProgressBar.getIndeterminateDrawable().setBounds(bounds);
-            }
-            // The loading background is painted only while the error screen is current. Case 1 of
-            // switchView makes it transparent, and case 2 sets the color itself.
-            if (currentShowViewType == 2) {
-                mLoadingRl.setBackgroundColor(darkColor);
             }
             mProgressTextTv.setTextColor(night_hint_color);
             mErrorRl.setBackgroundColor(darkColor);
@@ -234,9 +236,6 @@
                 mProgressBar.setIndeterminateDrawable(drawable);
                 mProgressBar.getIndeterminateDrawable().setBounds(bounds);
             }
-            if (currentShowViewType == 2) {
-                mLoadingRl.setBackgroundColor(whiteColor);
-            }
             // In light mode the darkColor value is reused as the text color for the loading label
             // and the error header.
             mProgressTextTv.setTextColor(darkColor);
@@ -247,9 +246,37 @@
             mHintTv.setTextColor(light_hint_color);
         }
 
+        // A solid loading layer has to follow the mode on every screen, above all on the loading
+        // screen itself, where it is what the user sees. A transparent one is left alone so the
+        // page below it still shows.
+        if (isLoadingLayerOpaque) {
+            fillLoadingLayer(isDarkMode);
+        }
+
         // The parameter shadows the field, so the stored flag changes only after every view has
         // been recolored.
         this.isDarkMode = isDarkMode;
+    }
+
+    /**
+     * Fills the loading layer with the background color of the given mode. The mode is passed in
+     * because switchNightMode calls this before it updates the isDarkMode field.
+     */
+    private void fillLoadingLayer(boolean darkMode) {
+        isLoadingLayerOpaque = true;
+        if (darkMode) {
+            mLoadingRl.setBackgroundColor(darkColor);
+        } else {
+            mLoadingRl.setBackgroundColor(whiteColor);
+        }
+    }
+
+    /**
+     * Makes the loading layer transparent; later recolors then leave its background alone.
+     */
+    private void clearLoadingLayer() {
+        isLoadingLayerOpaque = false;
+        mLoadingRl.setBackgroundColor(transparentColor);
     }
 
 
@@ -269,7 +296,7 @@
                 mLoadingRl.setVisibility(View.INVISIBLE);
                 // The loading layer is made transparent so a later switch back to loading overlays
                 // the visible page instead of covering it with a solid color.
-                mLoadingRl.setBackgroundColor(transparentColor);
+                clearLoadingLayer();
                 // The visibility is checked first so setVisibility runs only when the WebView is
                 // not already visible.
                 if (mContentView.getVisibility() != View.VISIBLE){
@@ -282,6 +309,8 @@
                     mContentView.setVisibility(View.INVISIBLE);
                 }
                 mErrorRl.setVisibility(View.INVISIBLE);
+                // The background stays as the previous screen left it: solid after an error,
+                // transparent over content. switchNightMode keeps a solid one in step with the mode.
                 mLoadingRl.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -289,14 +318,9 @@
                 mErrorRl.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.INVISIBLE);
                 mLoadingRl.setVisibility(View.INVISIBLE);
-                // The theme color is applied here because switchNightMode colors the loading layer
-                // only while type 2 is current. This keeps its background matching the mode
-                // whenever the error screen was last shown.
-                if (isDarkMode) {
-                    mLoadingRl.setBackgroundColor(darkColor);
-                } else {
-                    mLoadingRl.setBackgroundColor(whiteColor);
-                }
+                // The WebView is hidden from here on, so the loading layer gets a solid theme color
+                // for a retry that follows. switchNightMode repaints it until content is shown.
+                fillLoadingLayer(isDarkMode);
                 break;
         }
     }
